The notification feed marks each individual entry as new or not, but it gives no figure for how many new entries it holds. Any screen that wants a badge has to walk every list itself and can easily forget one. Let callers ask for the number of new entries in a whole feed page, in a single dated notification or in its details, and optionally limit that number to one care family by its code. Each entry should also answer whether it is new, under the same optional limit. Decoding and existing construction must stay as they are.

The feed decodes into a tree: the root holds notifications, each notification holds one detail, and the detail groups demandesRemboursements, remboursements, devis and procedures. Newness sits at the very bottom, in the nouveau flag of each entry. Nothing above the entries sums it up. The only Int at the end of the root is dernierRemboursement, and neither it nor curseur is a count of new entries.

So a caller that wants a number has to go through every notification, open its detail, walk four lists and test the flag in each one. The easy mistake is procedures, because it is typed as a list of JsonDemandeRemboursement and looks like a variant of demandesRemboursements. Code that forgets it still compiles and simply shows a figure that is too low. The knowledge of which lists make up a detail belongs to JsonDetails, so the count should start there.

I give JsonDetails a function, nombreNouveautes, that adds up four counts, one per list. JsonNotification passes the question to its detail, and the root sums over notifications. Each level answers for what it holds, so a section heading can ask its own notification while a badge asks the root, and both go through the same sum.

The care family comes in as an optional parameter, codeFamille, defaulting to null for no limit. The entries already carry a nullable familleSoin with a code, so a count for one family needs no new data from the server. I compare codes and not labels, since a code is the natural identifier and a label is text for display. The comparison is exact, with no trimming and no change of case, because these codes are sent by the server and I see no reason to guess at variants.

The test on a single entry is estNouveau, present on JsonDemandeRemboursement, JsonRemboursement and JsonDevis. It requires nouveau to be true, and then either no codeFamille or an equal family code. I keep the null check on codeFamille ahead of the comparison on purpose. Without it, a null codeFamille compared with the code of a null familleSoin would be equal, and an unlimited count would quietly turn into a count of entries that have no family.

The same short condition then stands in three classes. A common interface would remove that repetition, but it would have to declare both nouveau and familleSoin, and each of the three types would need override on two constructor properties plus a supertype. That touches the declarations Gson fills in order to save one line of logic per class. I prefer three identical expressions beside the data they read, with JsonDetails as the only place that combines them.

I also leave aside a filter that returns a reduced feed. It would rebuild notifications and details through copy, and that runs the Kotlin constructors with their null checks on values Gson has set reflectively. A string missing from the JSON, which is harmless until something reads it, could then make the filter fail. Counting builds no new DTO, so it does not add that risk. It does read the lists and detail as their declared non-null types, and a response that leaves one of them out would fail here as it would for any other reader.

Take a detail with one new remboursement in family SOINS_DE_VIE, one remboursement in PHARMACIE that is not new, and empty lists elsewhere. Today the caller gets the four lists and no number. With the change, nombreNouveautes() on the detail gives 1, nombreNouveautes("SOINS_DE_VIE") gives 1 and nombreNouveautes("PHARMACIE") gives 0. A notification wrapping that detail gives the same three answers, and so does a feed whose only notification it is.

Now add to that detail a new demande in family OSTEO and a new entry under procedures whose familleSoin is null. The unlimited count becomes 3. OSTEO gives 1, SOINS_DE_VIE still gives 1, and no code at all reaches the procedure. The counts per family therefore add up to 2 and not 3. That is intended: an entry without a family is new, but it belongs to no family one can ask for. I say so in the comment on JsonDetails, because someone will otherwise try to derive the total from the parts.

Two limits deserve a word. The root counts only the notifications it holds; the feed is fetched in pages, so a total over everything means summing the pages a caller has loaded, and the comment on the root says that. The other is overlap: if the server ever lists the same request under both demandesRemboursements and procedures, it counts twice. They are probably disjoint, but that still has to be checked against the service, and I do not want to merge on id by guesswork.

Compatibility is simple because everything new is a function in a class body. The constructor parameters keep their order, types and key strings, so the mock service, which builds these types positionally from Java, compiles as before. Gson works on fields, and none of the functions adds one, so decoding does not change. The header comment gets a sentence to that effect. Kotlin callers can leave the argument out, while Java callers have to pass null explicitly, which is acceptable for a handful of calls.

A test should build a detail with one new entry in each of the four lists and expect 4, since that is what catches a forgotten list. It should then turn one flag off and expect 3. For the family limit it should cover a matching code, a code nobody has, and a new entry with a null familleSoin that counts without a code and not with one. On the root, two notifications should sum, and an empty feed should give 0.

@@ -3,7 +3,9 @@
  * JsonNotification, a curseur string and an Int. Each notification carries one JsonDetails, which
  * groups four lists of item types. Those items share JsonFamilleSoin and JsonBeneficiaire as
  * nested values. Gson matches JSON keys through the @SerializedName strings, so renaming a
- * property keeps decoding intact, but changing a key string breaks it.
+ * property keeps decoding intact, but changing a key string breaks it. The functions that count or
+ * test new entries are computed from the decoded values: they have no JSON key and add no field
+ * for Gson to fill.
  */
 package com.fendedex.espaceclient.data.dto
 
@@ -20,6 +22,14 @@
     val dernierRemboursement: Int
 ) {
     /**
+     * Counts the entries flagged nouveau in all the notifications held here. With a codeFamille,
+     * only the entries of that care family count. Entries of pages that are not loaded yet are not
+     * included, so a total over several pages is the sum of their counts.
+     */
+    fun nombreNouveautes(codeFamille: String? = null): Int =
+        notifications.sumOf { it.nombreNouveautes(codeFamille) }
+
+    /**
      * libelleDate and date stay as raw strings with no parsing here, so whatever date format the
      * server sends passes through unchanged.
      */
@@ -31,7 +41,14 @@
         val date: String,
         @SerializedName("detail")
         val detail: JsonDetails
-    )
+    ) {
+        /**
+         * Counts the new entries of this notification alone, with the same optional limit to one
+         * care family as the count of the whole feed.
+         */
+        fun nombreNouveautes(codeFamille: String? = null): Int =
+            detail.nombreNouveautes(codeFamille)
+    }
 
     /**
      * procedures reuses the JsonDemandeRemboursement shape, so both lists decode with the same
@@ -47,7 +64,18 @@
         val devis: List<JsonDevis>,
         @SerializedName("procedures")
         val procedures: List<JsonDemandeRemboursement>
-    )
+    ) {
+        /**
+         * Adds up the new entries of the four lists. A list added to this class has to be added
+         * here too. Entries without a familleSoin count only when codeFamille is null, so the
+         * counts per family can add up to less than the count without a family.
+         */
+        fun nombreNouveautes(codeFamille: String? = null): Int =
+            demandesRemboursements.count { it.estNouveau(codeFamille) } +
+                remboursements.count { it.estNouveau(codeFamille) } +
+                devis.count { it.estNouveau(codeFamille) } +
+                procedures.count { it.estNouveau(codeFamille) }
+    }
 
     /**
      * Shares the id, nouveau, statut, numJoachim and objet keys with JsonDemandeRemboursement, and
@@ -102,7 +130,15 @@
         val dateDemande: String?,
         @SerializedName("familleSoin")
         val familleSoin: JsonFamilleSoin?
-    )
+    ) {
+        /**
+         * True when the request is flagged nouveau and, if codeFamille is given, belongs to that
+         * care family. The code is compared exactly, and a request without a familleSoin matches
+         * no code.
+         */
+        fun estNouveau(codeFamille: String? = null): Boolean =
+            nouveau && (codeFamille == null || familleSoin?.code == codeFamille)
+    }
 
     /**
      * montant is kept as a String, so any arithmetic or sorting on it must parse it first. rejet
@@ -132,7 +168,15 @@
         val familleSoin: JsonFamilleSoin?,
         @SerializedName("dateAcquittement")
         val dateAcquittement: String
-    )
+    ) {
+        /**
+         * True when the reimbursement is flagged nouveau and, if codeFamille is given, belongs to
+         * that care family. The code is compared exactly, and a reimbursement without a
+         * familleSoin matches no code.
+         */
+        fun estNouveau(codeFamille: String? = null): Boolean =
+            nouveau && (codeFamille == null || familleSoin?.code == codeFamille)
+    }
 
     /**
      * The JSON key "titre" fills the property title, the only field in this file whose key differs
@@ -164,7 +208,15 @@
         val rejet: String?,
         @SerializedName("familleSoin")
         val familleSoin: JsonFamilleSoin?
-    )
+    ) {
+        /**
+         * True when the quote is flagged nouveau and, if codeFamille is given, belongs to that
+         * care family. The code is compared exactly, and a quote without a familleSoin matches no
+         * code.
+         */
+        fun estNouveau(codeFamille: String? = null): Boolean =
+            nouveau && (codeFamille == null || familleSoin?.code == codeFamille)
+    }
 
     /**
      * libelle may be null while code may not, so display code needs a fallback when libelle is
